The space screen always slides in from the right when it opens and slides back out when it closes. Whoever launches it has no say, even when a slide makes no sense, for instance when a push notification leads straight to it or the caller runs its own transition.

Let the code that builds the launch intent ask for the screen to appear and disappear without any animation, whether it is opened by space id or by ralrivio name. The choice must hold for closing as well as opening. Launches that do not ask for this must behave exactly as they do now.

The screen decides its own motion. In initViews it calls overridePendingTransition with anim_side_in_right and anim_side_hold_exit, and in finish it makes the matching call with anim_side_hold_exit and anim_side_out_right. Neither call sits behind a condition, so every launch gets the same slide regardless of where it came from or what the caller wants.

The caller cannot work around this from outside. Setting FLAG_ACTIVITY_NO_ANIMATION on the returned intent, or overriding the pending transition right after startActivity, is probably undone the moment initViews runs, because the activity then sets its own pair. Nothing a launcher does at start time can reach the closing animation either, since finish applies that one later. The decision therefore has to travel with the intent and be honoured by the activity itself.

I considered deriving the answer from extras that already exist, such as treating fromPush as a reason not to slide. That would silently change how today's push launches look, and it would tie a visual choice to a flag that says where the launch came from. It would also do nothing for the name-based builder, which takes no fromPush parameter. An explicit boolean, slideTransition, defaulting to true on both builders, is clearer and leaves the decision with the caller.

The parameter goes last in each list. The deeplink router calls createSpaceIntent and the navigation code calls both builders. With a defaulted parameter at the end, those calls still compile whether they pass arguments by name or by position, and they get the default.

The next question is whether to write the extra on every call. createSpaceIntent has the habit of writing all eleven of its extras with defaults included, so following suit would be natural. I prefer to write this one only when it is false. An intent built by an existing call then carries exactly the same extras as before, and the activity reads a missing key as true. That reading is needed anyway for any intent that reaches the activity without going through these builders. The comment about the extras has to say that this key is the exception, or it would mislead.

Both builders and the activity need the same key, so I put it in one private constant, EXTRA_SLIDE_TRANSITION, and let a small private extension on Intent do the conditional write. Repeating the literal in each builder and again at the read would invite a typo that fails quietly, because a misspelt key simply reads as true and the slide comes back.

On the activity side, the off case must still call overridePendingTransition, with zero for both animations. Skipping the call looks equivalent but is not: the platform would then play its default activity animation, so the caller would get a different animation where it asked for none. A single helper, applySlideTransition, takes the pair and picks between it and the zeros, so initViews and finish cannot drift apart on this point.

The flag is read from the intent through a getter and not stored in a field. The platform hands the launching intent back to a recreated activity, so a rotation between opening and closing does not lose the choice, and no saved state is needed. If something replaces the activity's intent while it is open, closing would follow the newer one. Whether that ever happens here still has to be checked, though following the latest intent seems a reasonable outcome.

Take createSpaceIntent(context, "s1", fromPush = true). Under the present lines the intent holds the eleven extras, and the screen opens with anim_side_in_right over anim_side_hold_exit. Under the new lines the intent holds the same eleven, the lookup finds no slide key and returns true, and the same pair plays. Now add slideTransition = false, which the present signature does not accept. The intent gains "arg.slide_transition" set to false, initViews passes 0 and 0, and finish passes 0 and 0 as well. The name-based builder behaves the same way with its own extras.

There is a limit to what this controls. overridePendingTransition governs the change between activities; when the launch brings up a whole new task, the system may play its own task or app-start animation, and this option probably cannot suppress that. It is worth trying on a device from a cold push launch. I also stay with overridePendingTransition and do not move to the newer per-activity transition call, since that is a separate matter and would change how the existing slide is set up.

A test should pin the contract on both sides. For each builder, a default call should yield an intent that does not contain the slide key, and a call with slideTransition = false should contain it with the value false. With the activity launched from each kind of intent, the pending transition recorded after opening and after finish should be the two slide pairs in the default case and zeros in the other. One more case should recreate the activity before finishing it and still expect zeros, since that is where a choice held in a plain field would be lost.

@@ -1,6 +1,7 @@
 /*
  * Hosts the space screen in a plain root layout and builds the intents that open it. initViews
- * sets the opening transition and edge-to-edge insets, and finish plays the reverse transition.
+ * sets the opening transition and edge-to-edge insets, and finish plays the reverse transition;
+ * an intent built with slideTransition = false turns both of them off.
  * Two companion builders target this activity: one keys the screen by space id with follow,
  * deeplink, push and chat extras, the other by ralrivio name with its former ids. Any code reading
  * these extras must use exactly the key strings written here.
@@ -23,10 +24,18 @@
         PlainRootBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether this screen slides in and out. It is read from the launching intent, which survives
+     * a recreation of the activity, so closing follows the same choice as opening. An intent
+     * without the extra slides.
+     */
+    private val slidesInAndOut: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE_TRANSITION, true)
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The first animation plays on this screen as it enters and the second on the screen it
         // covers.
-        overridePendingTransition(R.anim.anim_side_in_right, R.anim.anim_side_hold_exit)
+        applySlideTransition(R.anim.anim_side_in_right, R.anim.anim_side_hold_exit)
         enableEdgeToEdgeInsets()
     }
 
@@ -35,10 +44,41 @@
         // Called after super.finish() so it replaces the closing transition: hold_exit plays on
         // the screen being revealed and out_right on this one, reversing the pair used in
         // initViews.
-        overridePendingTransition(R.anim.anim_side_hold_exit, R.anim.anim_side_out_right)
+        applySlideTransition(R.anim.anim_side_hold_exit, R.anim.anim_side_out_right)
+    }
+
+    /**
+     * Overrides the pending transition with the given pair, or with no animation when the intent
+     * turned the slide off. Zeros are passed in that case instead of skipping the call, because
+     * skipping it would leave the platform's default activity animation in place.
+     */
+    private fun applySlideTransition(enterAnim: Int, exitAnim: Int) {
+        if (slidesInAndOut) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     companion object {
+        /** Boolean extra that turns the slide off when false; a missing extra means true. */
+        private const val EXTRA_SLIDE_TRANSITION = "arg.slide_transition"
+
+        /**
+         * Writes the slide extra only when the slide is turned off, so an intent that keeps the
+         * default carries nothing extra.
+         */
+        private fun Intent.putSlideTransition(enabled: Boolean) {
+            if (!enabled) {
+                putExtra(EXTRA_SLIDE_TRANSITION, false)
+            }
+        }
+
+        /**
+         * Builds the intent for opening by space id. Pass slideTransition = false when the screen
+         * should appear and close without its slide, for example when the caller runs its own
+         * transition.
+         */
         fun createSpaceIntent(
             context: Context,
             spaceId: String,
@@ -51,10 +91,12 @@
             deeplinkUrl: String = "",
             toNotifications: Boolean = false,
             fromPush: Boolean = false,
-            messageId: String? = null
+            messageId: String? = null,
+            slideTransition: Boolean = true
         ): Intent {
-            // All eleven extras are written on every call, defaults included; sectionId and
-            // messageId go in as null String extras when absent.
+            // The eleven extras below are written on every call, defaults included; sectionId and
+            // messageId go in as null String extras when absent. The slide extra is the exception
+            // and is written only when slideTransition is false.
             return Intent(context, BrariVexActivity::class.java).apply {
                 putExtra("arg.space.id", spaceId)
                 putExtra("arg.section.id", sectionId)
@@ -67,6 +109,7 @@
                 putExtra("arg.message_id", messageId)
                 putExtra("arg.to_notifications", toNotifications)
                 putExtra("arg.to.chat", toChat)
+                putSlideTransition(slideTransition)
             }
         }
 
@@ -83,10 +126,12 @@
             formerSectionId: String?,
             toChat: Boolean = false,
             follow: Boolean = false,
-            messageId: String? = null
+            messageId: String? = null,
+            slideTransition: Boolean = true
         ): Intent {
             // No arg.space.id is written on this path; the name and the three possibly null former
-            // values are what this intent carries instead.
+            // values are what this intent carries instead. slideTransition works as it does in
+            // createSpaceIntent.
             return Intent(context, BrariVexActivity::class.java).apply {
                 putExtra("arg.ralrivio_name", ralrivioName)
                 putExtra("arg.former.section_id", formerSectionId)
@@ -95,6 +140,7 @@
                 putExtra("arg.follow", follow)
                 putExtra("arg.message_id", messageId)
                 putExtra("arg.to.chat", toChat)
+                putSlideTransition(slideTransition)
             }
         }
     }
